A passenger record keeps title, first name and last name as three separate raw strings, and nothing gives back a ready name for a ticket or booking list. Every screen has to join the parts itself. Plain concatenation shows the word "null" for a missing part, and it leaves doubled or leading spaces when a part is blank or padded. The record should be able to give a clean passenger name, with or without the title. Missing or blank parts should be left out, and no stored value should change, so every screen shows passengers the same way.

Today the class is a plain holder. Its opening comment says every value is stored and returned through plain accessors with no checks or computed values. The three name-related fields, title, firstName and lastName, each have a getter that returns exactly what was stored. The ticket screen fills them straight from the server response, calling setTitle, setFirstName and setLastName with the "Title", "FirstName" and "LastName" strings. So whatever the server sends, including blanks or surrounding whitespace, ends up in these fields unchanged.

Every place that shows a passenger name has to build it from three getters. The class offers nothing for that, so each screen probably does its own string concatenation. With plain concatenation a null part turns into the four letters of the word null. A blank or padded part leaves double spaces or a leading space. Two screens that join the parts slightly differently also show the same passenger in two different ways. This is the gap I want to close. Producing a readable name for the person on a ticket belongs to this class's own job, since it is the one object that holds all three parts together.

I want two results. getFullName gives the first and last name. getDisplayName gives the same with the title in front, for the ticket and booking screens that address the traveller formally. Both follow one rule: each part is trimmed, a part that is null or blank after trimming is skipped, and the parts that remain are joined by a single space. If nothing remains, the result is an empty string, never null. That lets a caller put it straight into a text view without a check of its own.

Here is an example. Take title "Mr", firstName "John" and lastName null. Concatenating the three getters with spaces gives "Mr John null". With the new lines getDisplayName returns "Mr John" and getFullName returns "John". A second example is title "" (empty), firstName " John " and lastName "Doe". Naive joining gives a leading space and a doubled space, "  John  Doe" or similar depending on how the caller joins. getDisplayName returns "John Doe", and so does getFullName.

The shared rule lives in one private static helper, appendNamePart. It takes the StringBuilder being filled and one part. It returns early when the part is null, trims it, returns early again when the trimmed text is empty, and adds the separator before the part only when the builder already holds something. Because the separator depends on the builder's length and not on which argument comes first, a skipped title or first name never leaves a stray leading space. A skipped last name never leaves a trailing one. Both public methods are just a fixed sequence of helper calls, so the rule cannot drift between them.

The separator is a private static final constant, NAME_SEPARATOR, holding a single space. I considered putting the literal inline. A named constant states clearly that this is the one place deciding how parts are joined, and it sits at the top of the class, above all the fields. Because it is static it is not part of the serialized state. The instance fields, which are what Java serialization writes, stay exactly as they are, with the same names, types and initial values.

I also thought about whether the name should be computed once and kept in a field. That would add state that serialization writes and that could go stale whenever setFirstName or setLastName is called later. Computing on each call reads the current field values every time. The work is a few string operations, so there is nothing to gain by storing it. The getters and setters for the three fields stay exactly as they are. getFirstName still returns the raw stored value, untrimmed, and callers that want the raw parts still get them.

I am not changing what is stored. The setters do not trim or normalise, because other code may rely on the exact server values, and the class comment says values are stored as given. Trimming happens only on the way out, inside the two new methods, and it does not write back to the fields. That keeps the change purely additive from a caller's point of view: the ticket screen's lines still compile and still store what they store today.

Edge cases are mostly about the content of the parts. Whitespace only, such as "   ", counts as blank and is skipped. Internal spaces inside a part, such as a two-word first name, are kept as they are, since trim only touches the ends. If all three parts are missing, getDisplayName returns "". If only the title is present, it returns the title alone, which is odd but honest. Inventing a placeholder would be a display decision for each screen. One case I leave alone is a part that arrives as the literal text "null". The ticket screen fills these fields with getString from a JSON object, which probably turns a JSON null into that text. Treating the word specially, though, would risk hiding a real value and guessing at the server's behaviour. The new comments therefore promise only that a null field does not become the word null, which is exactly what the helper guarantees.

Several comments have to change so they stay true. The class comment currently says there are no computed values. That becomes false, so I reword it: values are still stored and returned with no checks, and the only computed values are the name methods, which read title, firstName and lastName without changing them. The serialization sentence stays. The title field gets its own comment saying it is stored as received and that getDisplayName puts it first, trimmed, leaving it out when null or blank. I place getFullName right after getFirstName and getDisplayName right after getTitle so that each sits next to the accessor it builds on. The helper goes at the end of the class, after the last setter, as a private static method.

I keep the file's style: four-space indentation, javadoc comments written as full sentences in the same voice as the existing field comments, and braces on the same line. There are no new imports, since StringBuilder and String.trim are in java.lang. isEmpty on the trimmed string is also plain standard library.

A test should pin down the joining rule rather than specific screens. It should confirm that all three present parts give "Mr John Doe" from getDisplayName and "John Doe" from getFullName. It should check that a null last name gives "Mr John" with no trailing space, and that an empty or whitespace-only title gives "John Doe" with no leading space. Padded parts such as " John " should come out trimmed, while getFirstName still returns " John " afterwards, proving nothing was written back. All parts null should give an empty string, not null. The test should also check that calling setLastName after a first call to getFullName is reflected on the next call.

Callers that join the parts themselves today keep working unchanged, since nothing they use changes. The booking adapter, which walks each passenger's booked segments, is unaffected because bookedSegments and its accessors are untouched. Moving screens over to the new methods is a separate step for those screens.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's ticketing record, name, identity proof and booked segments, plus a
- * cancelTicket flag. Every value is stored and returned through plain accessors with no checks or
- * computed values. Java serialization writes all of it, including each BookedSegment in the list.
+ * cancelTicket flag. Every value is stored and returned through plain accessors with no checks.
+ * The only computed values are getFullName and getDisplayName, which build a readable name from
+ * the stored title, firstName and lastName without changing them. Java serialization writes all
+ * of the stored values, including each BookedSegment in the list.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
@@ -10,6 +12,12 @@
 
 public class PassengerDetail implements Serializable {
     /**
+     * Placed between the title, first name and last name when a passenger name is built for
+     * display.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * identityProofId and identityProofNumber are separate values with separate accessors; storing
      * one does not set the other.
      */
@@ -47,6 +55,10 @@
      */
     private String age;
 
+    /**
+     * Stored as received. getDisplayName puts it before the first name, trimmed, and leaves it
+     * out when it is null or blank.
+     */
     private String title;
 
     private String identityProofNumber;
@@ -87,6 +99,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A part that is null
+     * or blank is left out, so a null field does not turn into the text null as it would with
+     * plain concatenation. Returns an empty string, never null, when both parts are missing. The
+     * stored values are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +148,19 @@
         return title;
     }
 
+    /**
+     * Same as getFullName but with the title in front, for ticket and booking screens. The title
+     * is trimmed and left out on the same terms as the name parts, so a missing title never
+     * leaves a leading space.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getTransmissionControlNo() {
         return transmissionControlNo;
     }
@@ -198,4 +236,22 @@
     public void setTransmissionControlNo(String transmissionControlNo) {
         this.transmissionControlNo = transmissionControlNo;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by NAME_SEPARATOR when the name already holds
+     * something. A part that is null or blank after trimming is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
 }
